The upload token response carries the public domain for uploaded files, but callers have to glue that domain and the upload key together themselves. If the server returns the domain with a trailing slash, the resulting image links get a doubled slash. Callers need one reliable way to get a file's public address.

Today getQiniuToken copies whatever getDomain() returns onto the RxUploadContext and then into the static QiniuService.domain. Nothing about its shape is checked. The editor builds image tags as domain + "/" + imageId, and any future caller would probably do the same by hand. So a domain that arrives as "D/" produces "D//qiniu/android/<uuid>.jpg". Each caller would also have to repeat the concatenation and know which separator to use.

I want two small pieces here. First, normalize the domain once, at the point where the token response is read, by stripping trailing slashes before it is cached. Second, add a static getFileUrl(key) next to the domain field, so callers can ask for the public address of an uploaded key instead of building it. I normalize at fetch time rather than inside getFileUrl. That way the existing draft code that concatenates QiniuService.domain itself benefits too, and RxUploadContext hands out the same cleaned value. The getFileUrl helper also drops leading slashes from the key, so "/qiniu/android/x.jpg" and "qiniu/android/x.jpg" both resolve to the same address.

There are a few edge cases. If the response has no domain, the value stays null and the context's getter probably falls back to the static domain as before. If the domain is only "/", it trims to an empty string, and the same fallback applies. A null or empty key returns null rather than a bare domain, so a missing key cannot be mistaken for a valid URL. The default static domain is not re-normalized. It is a configured constant and is used as is. The comment on the domain field also needs updating, because the stored value is now the trimmed domain rather than exactly what the fetch returned.

Some examples. A fetched domain "D/" is stored today as "D/" and will be stored as "D". getFileUrl("qiniu/android/a.jpg") then yields "D/qiniu/android/a.jpg", and getFileUrl("/qiniu/android/a.jpg") yields the same. A test should pin down the trailing-slash trimming, the leading-slash handling, and the null result for an empty key.

@@ -29,9 +29,21 @@
 public class QiniuService {
 
     /**
-     * Replaced, for all callers, by the domain each token fetch returns.
+     * Replaced, for all callers, by the domain each token fetch returns, with trailing slashes
+     * removed.
      */
     public static String domain = Constant.host("http://cdn-bucket.example");
+
+    //已上传文件的访问地址
+    public static String getFileUrl(String key) {
+        if (StringUtil.isEmpty(key)) {
+            return null;
+        }
+        while (key.startsWith("/")) {
+            key = key.substring(1);
+        }
+        return domain + "/" + key;
+    }
 
     private static QiniuService instance;
 
@@ -87,7 +99,11 @@
                 }
 
                 context.setQiniuToken(response.getData().getToken());
-                context.setQiniuDomain(response.getData().getDomain());
+                String fetchedDomain = response.getData().getDomain();
+                while (fetchedDomain != null && fetchedDomain.endsWith("/")) {
+                    fetchedDomain = fetchedDomain.substring(0, fetchedDomain.length() - 1);
+                }
+                context.setQiniuDomain(fetchedDomain);
 
                 QiniuService.domain = context.getQiniuDomain();
 
